When a home session refreshes its data, the promotions area does not keep up. If the first load has no promotions, the pager is hidden and stays hidden even after promotions arrive. If the promotions later disappear, the empty pager keeps its space and its automatic scrolling keeps running. If the number of cards changes, scrolling still cycles through the old count, so new cards may never come up. After a refresh, the pager should be shown or hidden to match the current promotions and scroll through exactly those cards, without jumping back to the first one. A refresh that reaches a session whose view is gone must start no scrolling.

The decision about promotions is made once. `initPromoPager` fills the adapter, then either calls `startPromoScroll` or sets the pager to `View.GONE`, depending on whether `cards` is null or empty. `notifyDataSetChanged` hands fresh data to `promotionAdapter` and stops there. Visibility and the timer therefore describe whatever the provider returned when the view was created, while the pages describe the latest data. That mismatch is the whole bug.

A few inputs show it. Suppose the first read has no cards and the next one has three. Today the adapter receives three cards, but the pager is still `GONE` and nothing ever schedules a tick, so the user sees nothing. Now suppose the first read has three cards and the refresh brings a new object with five. The `Runnable` closes over the `promo` it was started with, so it keeps computing `page++ % 3` and asks only for items 0, 1 and 2. The fourth and fifth cards appear only if the user swipes to them. In the opposite direction, three cards followed by none leaves an empty pager in the layout with a timer still posting to it.

The fix is to give that decision its own method, `applyPromotions`, and call it both from `initPromoPager` and after a refresh. For an empty or null list it stops the timer and hides the pager; otherwise it makes the pager `VISIBLE` and starts the scroll with the new data. With it, none followed by three shows the pager and starts ticking, three followed by five wraps with `% 5`, and three followed by none cancels the timer. Setting `VISIBLE` explicitly is needed because nothing undoes the earlier `GONE`. On first creation it should change nothing, since the pager is probably visible in the layout already.

I considered calling `initPromoPager` again from `notifyDataSetChanged`, which would be shorter. It would build another `PromotionsPagerAdapter`, attach it and set up the dots again on every refresh, throwing away the user's position for no gain. Having the `Runnable` ask the adapter for its count would cure the wrong modulus but would neither bring back a hidden pager nor start a timer that never existed.

Restarting the scroll raises one problem of its own. `startPromoScroll` begins with `page = 0`, so a refresh while the third card is showing would send the pager back to the first card on the next tick. I start `page` from `viewPager.currentItem` instead. With item 2 showing out of five, the ticks ask for 2, 3, 4, 0; today's starting value would ask for 0 first. On a fresh view the current item is 0, so the sequence with three cards is still 0, 1, 2, 0. If the list has shrunk, the modulus brings the index back into range.

The second edge case is the view's lifetime. The adapters are lateinit fields and survive `onDestroyView`, so `notifyDataSetChanged` can be called on a fragment that no longer has a view. `HomeFeedsPagerAdapter` keeps its `SessionFragment` instances in a map, which makes such a call quite possible. Today it only updates data. If it also started a timer, that timer would tick against a dead pager, since `onDestroyView` has already run. So the promotions are applied only when `view` is not null. When the view is created again, `initPromoPager` reads the provider afresh and makes the decision then.

A tick may already be posted when the timer is cancelled, so one move based on the old count can still run after a refresh. `ViewPager` clamps an item beyond the end and ignores the request when it has no pages, so I accept that. Cancelling and clearing the timer now happens in two situations, so it goes into `stopPromoScroll`, which `onDestroyView` uses as well.

Tests should pin down the transitions: none to some shows the pager and schedules ticks, some to none hides it and leaves `promoTimer` null, and a changed count makes the ticks reach the last new card. One more should refresh after `onDestroyView` and check that no timer exists. A refresh before `onViewCreated` should still throw `UninitializedPropertyAccessException`.

@@ -4,7 +4,8 @@
  * handler and a refresh controller from the host context when it implements those interfaces.
  * onViewCreated then builds the list adapter and after it the pager, so the handler is already
  * known when the adapter is made. notifyDataSetChanged reads the provider again into the existing
- * adapters. The promotion timer runs from initPromoPager until onDestroyView cancels it.
+ * adapters and lets the pager's visibility and its timer follow the new promotions. The timer runs
+ * only while there are cards to show, and onDestroyView cancels it.
  */
 package app.quarato.`in`.v3.home
 
@@ -47,7 +48,8 @@
     private var clickHandler: ActionClickHandler? = null
     private var refreshController: PullToRefreshController? = null
     /**
-     * Kept so that a restart of the scroll and onDestroyView can cancel the running schedule.
+     * Kept so that a restart of the scroll, a refresh that brings no cards and onDestroyView can
+     * cancel the running schedule. Null while nothing is scheduled.
      */
     private var promoTimer: Timer? = null
 
@@ -90,23 +92,40 @@
 
         binding.promotionPager.adapter = promotionAdapter
         binding.indicatorDots.setupWithViewPager(binding.promotionPager, true)
-        val cards = uiModal.cards
-        // With no cards the pager is hidden and no timer is started.
-        if (!cards.isNullOrEmpty())
-            startPromoScroll(uiModal)
-        else
+        applyPromotions(uiModal)
+    }
+
+    /**
+     * Makes the pager's visibility and the scroll timer match the given promotions. The adapter
+     * must already hold the same data.
+     */
+    private fun applyPromotions(promo: HomeCardPromotions) {
+        // With no cards the pager is hidden and no timer is left running.
+        if (promo.cards.isNullOrEmpty()) {
+            stopPromoScroll()
             binding.promotionPager.visibility = View.GONE
+        } else {
+            binding.promotionPager.visibility = View.VISIBLE
+            startPromoScroll(promo)
+        }
+    }
+
+    private fun stopPromoScroll() {
+        promoTimer?.cancel()
+        promoTimer = null
     }
 
     // Advances the promotion pager on the main thread at the configured interval
     private fun startPromoScroll(promo: HomeCardPromotions) {
-        // Created on the thread that calls this method, here the one running onViewCreated, so
-        // timer ticks are handed to that thread's looper.
+        // Created on the thread that calls this method, the one running onViewCreated or
+        // notifyDataSetChanged, so timer ticks are handed to that thread's looper.
         val handler = Handler()
-        var page = 0
         val viewPager = binding.promotionPager
-        // page counts ticks and the modulo wraps them, e.g. with 3 cards the items go 0,1,2,0; a
-        // null card list falls back to 1, so item 0.
+        // Starting at the item on show keeps a restart after a refresh from jumping back to the
+        // first card.
+        var page = viewPager.currentItem
+        // page goes up by one per tick and the modulo wraps it, e.g. with 3 cards on a new view the
+        // items go 0,1,2,0; a null card list falls back to 1, so item 0.
         val update =
                 Runnable { viewPager.setCurrentItem(page++ % (promo.cards?.size ?: 1), true) }
 
@@ -131,7 +150,12 @@
         // Both adapters are lateinit, so a call before onViewCreated throws
         // UninitializedPropertyAccessException.
         adapter.setData(provider.getSession())
-        promotionAdapter.setData(provider.getPromotions())
+        val promotions = provider.getPromotions()
+        promotionAdapter.setData(promotions)
+        // The adapters outlive the view. Without a view no timer may start, since onDestroyView has
+        // already run; initPromoPager reads the provider again when the view is rebuilt.
+        if (view != null)
+            applyPromotions(promotions)
     }
 
     companion object{
@@ -164,8 +188,7 @@
 
     override fun onDestroyView() {
         // Without this the timer thread would keep posting pager moves after the view is gone.
-        promoTimer?.cancel()
-        promoTimer = null
+        stopPromoScroll()
         super.onDestroyView()
     }
 }
